HttpMockLogInterceptor saves too little to rebuild a mock from. The saved JSON lacks the HTTP method, the status code and the body content types. It also drops any response body that is not a JSON object, so list endpoints and plain-text replies leave a file with no response body, and form-encoded requests lose their body too.

Let whoever creates the interceptor opt in to a fuller file that holds those details and every text body, JSON or not. Binary and blank bodies should stay out. Without the opt-in, saved files must remain exactly as today.

The interceptor's purpose is to leave behind a file that describes a call well enough to mock it later. The summary is described as the URL, the headers and the parsed bodies. That is a reasonable start, but nothing in it says whether the call was a GET or a POST, or whether the server answered 200 or 404. Two calls to the same URL with different methods produce files that are hard to tell apart, and an error reply looks like a successful one.

The larger gap is in the bodies. The response text goes through the `JSONObject` constructor inside a `try`, and its comment says openly that an array or non-JSON text is logged and omitted. On the request side, the comment says that form data is only logged and never reaches the file. The information exists at the moment the file is built, and it is discarded because it does not fit one expected shape.

Take a response body of `[{"id":1}]`. Under the present lines the `JSONObject` constructor rejects it, the error is logged, and the file has no `responsebody` key. With the fuller mode on, the same text is stored under `responsebody` as a JSON array with one object in it. A reply of `{"id":1}` is stored as an object in both modes.

The request side behaves in a similar way. A form body of `user=1&page=2` is not valid as a JSON object, so today only the log has it. In the fuller mode `requestbody` holds the string `user=1&page=2`, and `requesttype` records the content type that the body declares, if there is one. That type matters because a bare string does not say whether it was a form, XML or CSV.

I want the content types taken from the bodies themselves and not from the recorded headers. An application-level interceptor runs before OkHttp fills in the Content-Type header from the request body, so the header may be absent at this point. `contentType()` on the body is the reliable source, and the response has the same method, so both sides can be treated alike. When a body declares no type, the corresponding key is simply absent.

The simplest alternative is to write the extra keys always. I decide against that, because the files may already be read by some tool or by a person who expects the current shape, and a `responsebody` that is suddenly a string could break a reader that asks for an object. A `fullRecord` constructor parameter that defaults to false keeps the present output for everybody who does not ask for more.

Another place for the switch would be `MockConfig`, which already supplies the tag and the charset. That class belongs to other code, though, and the choice concerns only what this interceptor writes, so a constructor parameter is the smaller step. The API client constructs the interceptor with just the config, and a default value lets that call stand as it is. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller.

For parsing in the fuller mode, I prefer `JSONTokener` to trying the object constructor and then the array constructor. One `nextValue()` call yields whichever container the text holds, and the tokener also lets me check that nothing follows it. That check matters for a body with one JSON object per line: for `{"a":1}` followed by `{"b":2}` on the next line, reading only the first value would silently lose the second. With the check, the whole text is kept as a string.

The parser is lenient and may return a string or a number for text that is not a container. I accept only `JSONObject` and `JSONArray` results and fall back to the original text for the rest. A body of `42` is therefore stored as the string `42`, and an HTML page is stored as it arrived. Text that starts like JSON but is malformed raises `JSONException`, which here just means that the text is not JSON, so it is kept as a string without an error in the log.

Binary content needs care, because the interceptor decodes every body to a string before it looks at the content. An image decoded as UTF-8 turns into replacement characters and control codes that help nobody and make the file large. I treat text as unreadable if it contains U+FFFD or a control character that is not whitespace, and such a body is left out with a warning that names the key. Its content type is still recorded, so the file shows what kind of body it was.

The check looks at characters and not at the media type, because servers often label JSON or text as a generic stream, and a list of accepted types would always be incomplete. The cost is that a text body with a genuine U+FFFD in it is skipped as well. I accept that, since such text has most likely been damaged by a wrong charset already, and the warning tells the reader why the key is missing.

Blank bodies add nothing in either mode. A 204 reply has the empty string as its body, and in the fuller mode the file simply has no `responsebody`, while `code` holds 204 and explains why. This also avoids the parse error that the default path logs for an empty response, because the `JSONObject` constructor rejects empty text.

The default path has to stay intact, so I branch around it and do not reshape it. The request block becomes the `else` side of the new condition, and the response block is reached only if the fuller mode has not already returned from the `let`. The comment about responses being stored only when they parse as an object is no longer true of every case, so it has to say that it describes the default. The file's opening comment needs a sentence on the option too.

A test should run the interceptor against a stub chain and read the file that it writes. With the option off, an array response should still give no `responsebody`, and `method`, `code`, `requesttype` and `responsetype` should be absent. With it on, I would pin an object, an array, a form request, two objects on separate lines, an empty reply and a few bytes of binary data. The test should also confirm that the returned response can still be read in full, since the fuller mode works only on the string that has already been decoded.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that records each call. It logs the request, lets the chain proceed, logs the
  * response, and writes a JSON summary of the URL, the headers and the parsed bodies to a new file
- * under the app cache's mock directory. The request body is read from a copy written into a
+ * under the app cache's mock directory. With fullRecord set, the summary also holds the method,
+ * the status code, the content types and the text bodies that the default summary leaves out. The
+ * request body is read from a copy written into a
  * separate Buffer. The response body is read from a clone of its buffered source, so the response
  * returned to the caller still holds an unread body. Each body's charset comes from its content
  * type, falling back to config.charset.
@@ -23,10 +25,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import okhttp3.Response
 
-class HttpMockLogInterceptor(private val config: MockConfig) :
-    Interceptor {
+/**
+ * @param config supplies the log tag, the fallback charset and the context whose cache directory
+ * receives the files.
+ * @param fullRecord when true, each file also holds these keys:
+ * - method: the HTTP method of the request
+ * - code: the HTTP status code of the response
+ * - requesttype, responsetype: the content type of each body, when the body declares one
+ *
+ * In addition, requestbody and responsebody then hold any text body: an object or an array when the
+ * text is JSON, and a plain string otherwise. When false, the files keep their default content.
+ */
+class HttpMockLogInterceptor @JvmOverloads constructor(
+    private val config: MockConfig,
+    private val fullRecord: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,7 +79,13 @@
                 }
             })
         }
-        if (!requestString.isNullOrBlank()) {
+        if (fullRecord) {
+            json.put("method", request.method)
+            // The body's own type is used because OkHttp may not have added the Content-Type
+            // header to the request yet.
+            requestBody?.contentType()?.let { type -> json.put("requesttype", type.toString()) }
+            requestString?.let { text -> putTextBody(json, "requestbody", text) }
+        } else if (!requestString.isNullOrBlank()) {
             try {
                 // Text wrapped in square brackets is stored as a JSON array and anything else as
                 // an object. Text that is neither, such as form data, is only logged, and the
@@ -81,6 +103,9 @@
 
         val response = chain.proceed(request)
         val responseBody = response.body
+        if (fullRecord) {
+            json.put("code", response.code)
+        }
         responseBody?.let {
             val source = it.source()
             source.request(Long.MAX_VALUE)// Buffer the entire body.
@@ -88,6 +113,9 @@
 
             var charset = config.charset
             val contentType = it.contentType()
+            if (fullRecord && contentType != null) {
+                json.put("responsetype", contentType.toString())
+            }
             if (contentType != null) {
                 try {
                     charset = contentType.charset(config.charset)
@@ -101,9 +129,13 @@
             val responseString = charset?.let { cs -> buffer.clone().readString(cs) }
 
             responseString?.let {rsps->
+                if (fullRecord) {
+                    putTextBody(json, "responsebody", rsps)
+                    return@let
+                }
                 try {
-                    // The response body is stored only when it parses as a JSON object; an array
-                    // or non-JSON text is logged and omitted.
+                    // By default the response body is stored only when it parses as a JSON object;
+                    // an array or non-JSON text is logged and omitted.
                     json.put("responsebody",JSONObject(rsps))
                 } catch (e: JSONException) {
                     Logger2.error(config.tag, "Failed to parse response body as JSON", e)
@@ -158,4 +190,46 @@
         Logger2.debug(config.tag, "saveHttpLog path:" + file.absolutePath)
         return response
     }
+
+    /**
+     * Stores [text] in [json] under [key], as a JSON object or array when it is one and as a plain
+     * string otherwise. Blank text and decoded binary data are left out.
+     */
+    private fun putTextBody(json: JSONObject, key: String, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        if (!isReadableText(text)) {
+            Logger2.warn(config.tag, "saveHttpLog skip $key: not a text body")
+            return
+        }
+        json.put(key, parseJson(text) ?: text)
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray that makes up the whole of [text], or null when the text
+     * is anything else.
+     */
+    private fun parseJson(text: String): Any? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            val isContainer = value is JSONObject || value is JSONArray
+            // nextClean returns the zero character at the end of the text. Anything else means
+            // that more content follows, such as one JSON object per line, and storing only the
+            // first value would lose it.
+            if (isContainer && tokener.nextClean() == '\u0000') value else null
+        } catch (e: JSONException) {
+            // Not an error here: the caller stores the text as a string instead.
+            null
+        }
+    }
+
+    /**
+     * Binary data decoded as text shows up as replacement characters or as control characters
+     * other than whitespace.
+     */
+    private fun isReadableText(text: String): Boolean {
+        return text.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+    }
 }
